Adding or deleting a custom command reads the whole stored list, changes it and writes it back, and nothing keeps two such changes apart. Two commands saved at nearly the same moment, or a save racing a delete, can leave only one of the changes stored. A delete with a position outside the stored list throws instead of being ignored. Every change to the stored list should be applied in full, one after the other, and a delete for a position that no longer exists should leave the stored list and the observers untouched.

The view model keeps every user-defined command as one JSON array under a single preferences key. Both `addCustomCommand` and `deleteCommand` follow the same pattern. They call `getCommandArray()` to parse the stored string, change the resulting `JSONArray` in memory, serialize it with `saveCommandList`, and post a LiveData value. Nothing ties those steps together. Both methods post with `postValue`, which suggests they are expected to run off the main thread, so two calls can interleave freely. Each one then writes back a list built from what it read, and whichever writes last wins.

Take two adds on a stored `[A, B]`. One adds C and the other adds D, and both read `[A, B]` before either writes. One stores `[C, A, B]`, the other stores `[D, A, B]`, and one of the two new commands is gone from storage. Both were still posted through `addedCommand`, so the fragment's list probably shows an entry that will be missing the next time `queryCustomCommand` runs. A save racing a delete goes the same way. On `[A, B, C]`, an add of D and `deleteCommand(1)` can end as `[B, C]`, which silently drops D.

The fix is to make each read-modify-write step atomic against the others. I will take a lock object and hold it across reading the array, changing it, saving it and posting the value. The lock goes around the whole sequence, not just the save, because the lost update comes from the read. Posting inside the lock also keeps the order of posts the same as the order of writes, so an observer never sees a delete posted ahead of the add it came after.

I make the lock static instead of per instance. The data lives under one app-wide preferences key, not in the view model. The fragment gets its instance scoped to the activity, and the dialog fragment holds its own reference, probably to the same instance. A second activity would still get a separate view model, though, and a per-instance lock would not protect the shared key between them.

I considered two other routes and rejected both. Moving the work onto a single-thread executor would change when the LiveData values arrive relative to the call, and callers may rely on the call doing its work before it returns. Making the public methods `synchronized` would lock on the instance, which has the per-instance gap described above. A static lock object covers both methods without changing their signatures.

Serialising the command with fastjson touches no shared state, so I keep `JSON.parseObject(JSON.toJSONString(command))` outside the lock and keep the critical section short. `queryCustomCommand` only reads the string once and hands it to Gson, so it does not need the lock. Reading in between two complete writes is fine. What matters is that a later read sees an earlier write. That holds if `SharedPreferencesUtil.putString` updates the in-memory preferences before returning, as `apply` and `commit` both do, and I still have to check which one it uses.

The second weakness is in `deleteCommand` itself. It removes `position-1` with no check. `JSONArray.remove(int)` passes the call to its backing list. So `deleteCommand(3)` on a two-element array, or `deleteCommand(0)` on any array, throws an index exception out of the view model, and a stale position from the UI becomes a crash. Once deletes are serialised, a position computed against an older list is more likely to reach a shorter one. Inside the lock I will compute the index and return early when it is below 0 or not below `jsonArray.size()`. In that case nothing is saved and nothing is posted, so the `deleteIndex` observer only ever hears about removals that really happened. The posted value stays the unadjusted `position`, as the existing comment says. I will update that comment and the class header to describe the lock and the ignored positions, and note on `getCommandArray` that its callers hold the lock while they change and save the result.

Examples under the new code: adding C and D at once to `[A, B]` ends as `[D, C, A, B]` or `[C, D, A, B]`, depending on which call takes the lock first, and both commands survive. `deleteCommand(1)` on `[A, B]` still stores `[B]` and posts 1, exactly as today. `deleteCommand(3)` on `[A, B]` leaves `[A, B]` stored and posts nothing, where it used to throw.

A test should start two threads that each add a distinct command to an empty store and then check that the stored array holds both. It should also check that `deleteCommand(0)` and `deleteCommand(size + 1)` leave the stored string unchanged and fire no `deleteIndex` observer, and that an in-range delete still posts the position it was given. The existing assertion that `getCustomCommands()` has no observers is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-defined commands as one JSON array under a single SharedPreferences key and reports
  * changes through LiveData. addCustomCommand and deleteCommand each read the whole stored array,
- * change it, write it back and post a value. queryCustomCommand parses the stored string into
+ * change it, write it back and post a value, all while holding COMMAND_LOCK so that two changes
+ * made at the same time cannot overwrite each other. deleteCommand ignores a position that lies
+ * outside the stored array. queryCustomCommand parses the stored string into
  * Command objects with Gson and posts the list. The newest command sits at index 0 because
  * additions go to the front.
  */
@@ -27,6 +29,9 @@
     private MutableLiveData<List<Command>> customCommands =  new MutableLiveData<>();
     private SharedPreferencesUtil preferencesUtil;
     private MutableLiveData<Integer> deleteIndex = new MutableLiveData<>();
+    // The stored array is shared through one preferences key by every instance, so the lock is
+    // static: each read, change, write and post of the array happens as one step.
+    private static final Object COMMAND_LOCK = new Object();
 
     public CustomCommandViewModel(Application application) {
         super(application);
@@ -35,12 +40,15 @@
 
     public void addCustomCommand(Command command){
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(command));
-        JSONArray jsonArray = getCommandArray();
-        // Inserting at 0 keeps the newest first: with stored [A, B], adding C saves [C, A, B].
-        jsonArray.add(0,jsonObject);
-        //保存
-        saveCommandList(jsonArray.toJSONString());
-        addedCommand.postValue(command);
+        synchronized (COMMAND_LOCK){
+            JSONArray jsonArray = getCommandArray();
+            // Inserting at 0 keeps the newest first: with stored [A, B], adding C saves [C, A, B].
+            jsonArray.add(0,jsonObject);
+            //保存
+            saveCommandList(jsonArray.toJSONString());
+            // Posting under the lock keeps the order of posts the same as the order of writes.
+            addedCommand.postValue(command);
+        }
     }
     public  void queryCustomCommand(){
         String data = preferencesUtil.getString("com.quavavel.sm.PREF_CUSTOM_COMMAND","");
@@ -52,18 +60,26 @@
         }
     }
     public  void deleteCommand(int position){
-        JSONArray jsonArray = getCommandArray();
-        // position counts from 1 over the stored array: position 1 removes index 0. The unadjusted
-        // position is what gets posted.
-        jsonArray.remove(position-1);
-        saveCommandList(jsonArray.toJSONString());
-        deleteIndex.postValue(position);
+        synchronized (COMMAND_LOCK){
+            JSONArray jsonArray = getCommandArray();
+            // position counts from 1 over the stored array: position 1 removes index 0. The unadjusted
+            // position is what gets posted. A position outside the stored array, such as one taken
+            // from a list that has since shrunk, changes nothing and posts nothing.
+            int index = position-1;
+            if(index<0||index>=jsonArray.size()){
+                return;
+            }
+            jsonArray.remove(index);
+            saveCommandList(jsonArray.toJSONString());
+            deleteIndex.postValue(position);
+        }
     }
 
     public MutableLiveData<Integer> getDeleteIndex() {
         return deleteIndex;
     }
 
+    // Callers that change and save the result hold COMMAND_LOCK from this read until the save.
     private JSONArray getCommandArray(){
         String data = preferencesUtil.getString("com.quavavel.sm.PREF_CUSTOM_COMMAND","");
         // JSON.parseArray gives null for an empty string, hence the fallback to a new empty array.
